The refresh action on the patient screen is built from listState on the first pass and never again. If the screen is later given a different list state, pulling to refresh still runs an action tied to the old one, while everything else on the screen follows the new values.

Refreshing should always act on the list state the screen currently holds, and the pull-to-refresh box should pick up the replacement even when nothing else has changed. While the list state stays the same object, the same action should keep being reused, so ordinary redraws hand the box nothing new.

The refresh action in h lives in a composer slot. The code reads the slot with composer.L(), and only when it finds the T.l_2.a marker does it build a ClickLambda from this.listState and store it with composer.f0. After that first pass the marker is gone, so the branch is never taken again and the stored action is returned as it is. Nothing compares the listState the action was built from with the one the object holds now.

That matters because the slot belongs to the composer, not to this object. listState is a final field, so a different list state can only arrive with a new ClinicalTabsContent, and if that new instance is drawn at the same spot in the composition it finds the action its predecessor left behind. The content lambda just below is built from the current fields on every pass, so the screen body and the refresh gesture can end up working from different state.

Take a first pass with list state A. The slot holds the marker, so the present lines store ClickLambda(16, A). On a later pass listState is B; composer.L() returns the stored lambda, which is not the marker, and the box receives the action for A. With the new lines the stored entry records A, the comparison with B fails, and an entry for B takes over the slot, so the box receives ClickLambda(16, B). If the later pass still carries A, both versions return the action built the first time.

The simplest cure would be to build a ClickLambda on every pass and drop the slot. I don't want that, because the box would get a different action on each redraw even when nothing relevant changed, which defeats the reuse the present code is after. The usual alternative is to ask the composer whether a value changed, but the lines here use only V, L, f0 and q on it, and I would rather not lean on a method whose exact behaviour I would have to assume. Keeping the list state beside the action in one small entry needs only the calls already made, and still uses a single slot in the same group.

I compare by identity. The action holds on to the list state object itself, so what matters is whether it is that same object, not whether two of them look alike. An equality check could call two separate holders equal and leave the action on the wrong one. A null listState behaves as it does today: the first pass stores an entry built from null, and later passes with null reuse it.

Replacing the action is not enough on its own, because of the 3504 passed to VetPullToRefreshBox. I read it as the usual Compose change mask: 3504 is 48 + 384 + 3072, which in three-bit groups marks three arguments as never changing. The group left at zero is probably the one for isRefreshing, which would make the refresh action one of the three. That promise held while the action was built once. Once it can be replaced, the box could skip its update when isRefreshing is unchanged and carry on with the old action.

So I pass 0, which promises nothing and leaves the box to compare each argument itself. Clearing only the 48 would also do if the action sits in that group, but this rests on the parameter order, and a wrong guess would fail silently. Zero is right whichever group it is. The price should be a few cheap comparisons per pass: fillWidth is a shared constant, the action is reused while listState is unchanged, and b0.f_2.b probably returns a stable wrapper. It still has to be checked that the box does not keep the first action in some remembered state of its own.

I move the slot handling into a private method so that h reads as a sequence of steps, and the group is still opened and closed on every pass around one read and at most one write. The group key stays 430036398. The class comment speaks of a single refresh action, which stops being true, so it has to describe the new rule, and listState deserves a short note saying that its identity now decides when the action is rebuilt.

A test should draw twice with the same list state and check that the box gets the same action instance both times. It should then draw with a second list state, keeping the load state unchanged, and check that a pull acts on the second one. Holding the load state still is the important part, because a flip of isRefreshing would probably update the box anyway and hide a mistake in the mask. Going from A to B and back to A should give a fresh action for A, since only the latest entry is kept.

@@ -1,6 +1,7 @@
 /*
  * Wraps the patient screen in VetPullToRefreshBox. It reads the load state to decide whether the
- * refresh indicator shows, keeps a single refresh action built from listState, and passes the box
+ * refresh indicator shows, keeps one refresh action for as long as listState is the same object
+ * and builds another when listState is replaced, and passes the box
  * a ClinicalScreenContent built from the incoming PatientRecords and its own fields. The first
  * argument of h is the PatientRecords to draw; the others are the composer and an int that is read
  * and ignored.
@@ -18,6 +19,9 @@
      * Its value is only tested for being a LoadState, which decides isRefreshing.
      */
     public final T.Z_2 tabState;
+    /**
+     * The refresh action is built from this object and rebuilt when a later pass holds another one.
+     */
     public final T.d0_2 listState;
     public final z.L contentPadding;
     public final T.Z_2 selectedTab;
@@ -49,6 +53,23 @@
         this.onLabClick = onLabClick;
     }
 
+    /**
+     * Returns the refresh action for the current listState. The stored action is reused while
+     * listState is still the object it was built from; otherwise a new one takes over the slot.
+     */
+    private I3.a_2 rememberRefreshAction(T.p_2 composer) {
+        composer.V(430036398);
+        Object rememberedValue = composer.L();
+        // On the first pass the slot holds the T.l_2.a marker instead of an entry.
+        RememberedRefresh remembered = rememberedValue == T.l_2.a ? null : (RememberedRefresh) rememberedValue;
+        if (remembered == null || remembered.listState != this.listState) {
+            remembered = new RememberedRefresh(this.listState);
+            composer.f0(remembered);
+        }
+        composer.q(false);
+        return remembered.action;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         PatientRecords patientRecords = (PatientRecords) obj;
@@ -58,16 +79,7 @@
         // True exactly when the value is a LoadState instance; any other value, including null,
         // gives false.
         boolean isRefreshing = tabState.getValue() instanceof LoadState ? true : false;
-        composer.V(430036398);
-        Object rememberedValue = composer.L();
-        // With no change check, the action is created once on the first pass and then reused, so
-        // it keeps the listState captured at that time.
-        if (rememberedValue == T.l_2.a) {
-            rememberedValue = new ClickLambda(16, this.listState);
-            composer.f0(rememberedValue);
-        }
-        I3.a_2 refreshAction = (I3.a_2) rememberedValue;
-        composer.q(false);
+        I3.a_2 refreshAction = rememberRefreshAction(composer);
 
         FillElement fillWidth = androidx.compose.foundation.layout.c_2.b;
 
@@ -75,8 +87,23 @@
         // screen body through this lambda.
         Object valueComposableLambda = b0.f_2.b(1284631807, new ClinicalScreenContent(contentPadding, patientRecords, selectedTab, permissions, onCreateCase, screenKey, onRetry, onRefresh, onOpenCase, onShowAllCases, onCaseClick, onShowAllLabs, onLabClick), composer);
 
-        DateUtils.VetPullToRefreshBox(3504, refreshAction, composer, valueComposableLambda, fillWidth, isRefreshing);
+        // 0 marks no argument as fixed, so the box compares them itself and notices a replaced
+        // refreshAction.
+        DateUtils.VetPullToRefreshBox(0, refreshAction, composer, valueComposableLambda, fillWidth, isRefreshing);
 
         return u3.A_2.a;
     }
+
+    /**
+     * Slot entry that keeps a refresh action together with the listState it was built from.
+     */
+    private static final class RememberedRefresh {
+        final T.d0_2 listState;
+        final I3.a_2 action;
+
+        RememberedRefresh(T.d0_2 listState) {
+            this.listState = listState;
+            this.action = new ClickLambda(16, listState);
+        }
+    }
 }
